When someone backs out of the WeChat sign-in, or refuses it there, the app shows "授权失败", as if something had broken. These people made a choice, and a failure message invites them to retry or complain. Tell them instead that the authorization was cancelled, and close the attempt as today. Every other error code should keep the failure message, and a successful sign-in should behave as before.

The auth result is split only two ways at present: errCode equal to 0 goes to loginWithWechatCode, and everything else goes to onAuthFailed, which shows "授权失败". The comment on onAuthFailed says as much, listing a nonzero auth error code next to an API error and an UNBOUND result. So a person who changes their mind gets the same words as a person whose sign-in really broke. The WeChat SDK does tell these apart: it uses -2 when the user cancels and -4 when the user denies the authorization. The errCode read here is probably that value passed along untouched, since 0 already means success in both, but the sender of the broadcast should be checked to confirm it.

I want a third outcome between success and failure. An else-if between the two existing branches catches -2 and -4 and calls a new onAuthCancelled, which shows "已取消授权" and finishes the activity. I treat the two codes alike because both are the user's own decision, and a separate text for refusal would tell them nothing they don't know. Closing silently is tempting too, but the activity supplies no layout of its own, so a short toast is the only sign that the attempt has ended on purpose.

Passing the error code into onAuthFailed and choosing the text there would also work, but that method serves API errors and UNBOUND as well, which have no such code. It is also public, so changing its signature could disturb callers elsewhere. A sibling method leaves it alone, and only its comment needs correcting, because a nonzero code no longer always leads there. I keep the two numbers as named private constants beside UNBOUND, so the condition reads as a reason and not as bare numbers.

With errCode -2, the present lines fall into the else branch and show "授权失败"; the new ones show "已取消授权" and close. With -4 the result is the same pair. With -1 the new condition does not match, so the else branch still runs and the failure text stays. With 0 the first branch is taken before the new one is looked at, so the code is still exchanged, and a missing error-code extra still reads as 0 and counts as success. I leave that default as it is, since it is a separate question.

The router refers to this class only as an activity, and a Robolectric test builds it from a start intent; neither depends on the wording for a cancelled attempt. A test for this should deliver the auth result with -2 and with -4, and check both the cancelled text and that the activity is finishing. It should also send another nonzero code such as -1 and check that "授权失败" still appears, so that the new branch cannot quietly swallow real failures.

@@ -47,6 +47,16 @@
      */
     private static final WechatUser UNBOUND = new WechatUser();
 
+    /**
+     * WeChat error code for a user who backed out of the authorization.
+     */
+    private static final int ERR_CODE_USER_CANCEL = -2;
+
+    /**
+     * WeChat error code for a user who refused the authorization.
+     */
+    private static final int ERR_CODE_AUTH_DENIED = -4;
+
     @Override
     public int getLayoutId() {
         // Returns 0, so no layout resource id is supplied; the activity only drives the auth flow.
@@ -62,8 +72,17 @@
     }
 
     /**
-     * Shows an "authorization failed" toast and closes; reached on a nonzero auth error code, an
-     * API error, or an UNBOUND result.
+     * Shows an "authorization cancelled" toast and closes; reached when the user cancelled or
+     * refused the authorization in WeChat, which is a choice and not a failure.
+     */
+    public final void onAuthCancelled() {
+        ToastUtils2.show8("已取消授权");
+        finish();
+    }
+
+    /**
+     * Shows an "authorization failed" toast and closes; reached on any other nonzero auth error
+     * code, an API error, or an UNBOUND result.
      */
     public final void onAuthFailed() {
         ToastUtils2.show8("授权失败");
@@ -157,6 +176,9 @@
             // success and passes the code on.
             if (errCode == 0) {
                 loginWithWechatCode(code);
+            } else if (errCode == ERR_CODE_USER_CANCEL || errCode == ERR_CODE_AUTH_DENIED) {
+                // The user decided against signing in, so this is not reported as a failure.
+                onAuthCancelled();
             } else {
                 onAuthFailed();
             }
